The home page thumbnail table ends with an empty row whenever the number of images is an exact multiple of the column count. With 3 columns and 6 images, a new row is opened after the sixth cell and then closed with no cells in it. A table with no images at all also gets an empty row.

Rows should only appear when they hold at least one cell. Output for the other cases must stay byte-for-byte the same. A column count of zero or less should put every thumbnail in a single row instead of throwing.

Today the constructor writes the table tag and then immediately opens the first row with rowHtml. After that, rows are managed by counting. Each call to newCellHtml appends the finished cell and increments nImage. When nImage % nbCol is zero it calls newRowHtml. That method appends "  </TR>\r\n\r\n" followed by the row opening tag, so it closes the current row and opens the next one in a single step. terminateHtml then unconditionally appends "  </TR>\r\n</TABLE>\r\n\r\n".

The flaw is that a new row is opened eagerly, before anyone knows whether another cell will follow. Take nbCol 3 and six images. After cell 3 the table gets a close tag, a blank line and a new row opening. Cells 4 to 6 follow. After cell 6 it gets the close tag and another row opening. terminateHtml then closes that last row, which holds nothing. The existing comment even states this: when the count is an exact multiple, terminateHtml closes a row that has no cells. The same happens with no images at all, because the constructor has already opened a row that nothing ever fills.

A second weakness sits in the same expression. nImage % nbCol with nbCol equal to 0 throws ArithmeticException on the very first cell. The column count comes from a text field parsed by the caller, so a user typing 0 aborts the whole page generation. A negative count is also accepted today, and by accident it wraps like its absolute value, because 3 % -3 is 0.

I want rows to open lazily. A row is opened only when the first cell destined for it arrives. It is closed as soon as it is full, or by terminateHtml if it is still open. Three pieces of state track this: whether a row is currently open (ligneOuverte), how many cells the current row holds (nCellLigne), and how many rows have been opened so far (nLigne). Two private helpers, ouvreLigne and fermeLigne, do the appending, so the tag text lives in one place. nImage stays as the total image count; I do not reuse it for wrapping.

The obvious smaller fix would be to leave the eager opening and have terminateHtml strip a trailing empty row. That would mean searching the buffer for rowHtml text that the user writes, which may contain attributes or anything else. That is fragile. Tracking whether a row is open costs a boolean and makes the output correct by construction.

I count cells per row in nCellLigne rather than keeping nImage % nbCol because newRowHtml is public. A caller who forces a row break mid-way should start a fresh count, and a per-row counter reset on every open and close handles that naturally. The modulo on the total count would ignore the forced break.

The exact bytes matter, because the result is pasted into a user template and compared by eye. The current separator between rows is "  </TR>\r\n\r\n" followed by rowHtml and "\r\n". I split it so that fermeLigne appends "  </TR>\r\n" and ouvreLigne prepends "\r\n" only when it is not opening the first row. The pair then yields the identical sequence. At the end, fermeLigne's "  </TR>\r\n" followed by "</TABLE>\r\n\r\n" reproduces the old closing string exactly. So for 4 images and nbCol 3 the output is unchanged: table tag, row, three cells, close, blank line, row, one cell, close, end of table.

For 6 images and nbCol 3 the output changes as intended. Today it ends with the sixth cell, "  </TR>\r\n\r\n", rowHtml, "\r\n", "  </TR>\r\n</TABLE>". With the new code, the second row closes after the sixth cell and the table tag follows directly. With zero images the output is now just the table opening line and "</TABLE>\r\n\r\n", with no row at all.

The first row keeps using the rowHtml given to the constructor, stored in ligneDepart. Later rows use the rowHtml passed to newCellHtml, as they did through newRowHtml. Both are the same text for the one caller I know of, but keeping the distinction preserves what any caller gets.

newRowHtml keeps its signature and still means "end the current row and start another now". It becomes fermeLigne followed by ouvreLigne. Called right after the constructor, it just opens the first row with no leading blank line. Called straight after an automatic wrap, it no longer produces an empty row: the wrap has already closed the row, so it only opens the next one. That is the same fix applied to an explicit break.

The constructor comment and the wrapping comment both become false and need rewriting. The class comment gains a sentence about lazy rows. The note on terminateHtml stays true, since every call still appends another closing table tag. For nbCol, the wrap condition requires nbCol > 0. Zero or negative therefore never wraps and puts every cell in one row. That is a deliberate change for zero, and for negatives, which only wrapped by accident.

A test should build tables with nbCol 3 and 2, 3, 4 and 6 images and assert exact strings. The 2 and 4 cases must equal today's output. The 3 and 6 cases must contain no rowHtml immediately followed by a close tag. Further cases to pin: zero images yields a table with no row; nbCol 0 with several images yields one row and no exception; calling newRowHtml after an automatic wrap does not leave an empty row.

@@ -9,19 +9,24 @@
 
 /**
  * Builds the home page: one thumbnail table, cell by cell, then inserted into a page template.
+ * A row is opened only when its first cell arrives, so the table never holds a row without cells.
  */
 public class HtmlAccueil extends manipulationString {
 
   private StringBuffer tableau, page, cell;
   private int nImage=0; // nombre d'image total
+  private int nCellLigne=0; // nombre de cellules dans la ligne courante
+  private int nLigne=0; // nombre de lignes ouvertes
+  private boolean ligneOuverte=false; // vrai si une ligne attend sa balise de fin
+  private String ligneDepart; // balise de la premiere ligne
 
     public HtmlAccueil(StringBuffer tableHtml, String rowHtml) {
 
     //les lignes suivantes vont construire le header du tableau html
     tableau= new StringBuffer(tableHtml.toString() + "\r\n"); //balise de depart
-    // The constructor opens the table and its first row; rows are closed only by newRowHtml and
-    // terminateHtml.
-    tableau.append(rowHtml+ "\r\n");
+    // The first row is not opened here: a row is opened only when its first cell arrives, so the
+    // table never holds a row without cells. rowHtml is kept for that first row.
+    ligneDepart=rowHtml;
     page=null;
     }
 
@@ -61,18 +66,24 @@
    }
   }
 
+  //ouverture de la ligne si cette cellule est la premiere de sa ligne
+  if (!ligneOuverte) {
+    ouvreLigne(nLigne==0 ? ligneDepart : rowHtml);
+  }
+
   //Evacuation de cell dans le tableau
   tableau.append(cell.toString());
+  nCellLigne++;
 
   //compteur d'images du tableau
   nImage++;
 
-  // A new row is opened after every nbCol cells; for example with nbCol 3 after cells 3, 6, 9. A
-  // zero nbCol throws ArithmeticException. When the count is an exact multiple, terminateHtml
-  // closes a row that has no cells.
-  if ((nImage% nbCol)==0) {
-    //creation d'une nouvelle ligne au tableau
-    newRowHtml(rowHtml);
+  // The current row is closed after every nbCol cells; for example with nbCol 3 after cells 3, 6,
+  // 9. The next row is opened only when a further cell arrives, so no empty row is left at the
+  // end. A nbCol of zero or less puts every cell in one single row.
+  if ((nbCol>0)&&(nCellLigne>=nbCol)) {
+    //fermeture de la ligne pleine
+    fermeLigne();
   }
 
    //remise a zero de la cellule
@@ -80,16 +91,41 @@
 
   }
 
+  /**
+   * Closes the current row, if one is open, and opens a new one with rowHtml straight away.
+   */
   public void newRowHtml(String rowHtml) {
-    tableau.append("  </TR>\r\n\r\n"+ rowHtml + "\r\n");
+    fermeLigne();
+    ouvreLigne(rowHtml);
+  }
+
+  //ouvre une ligne du tableau ; les lignes apres la premiere sont precedees d'une ligne vide
+  private void ouvreLigne(String rowHtml) {
+    if (nLigne>0) {
+      tableau.append("\r\n");
+    }
+    tableau.append(rowHtml + "\r\n");
+    ligneOuverte=true;
+    nCellLigne=0;
+    nLigne++;
+  }
+
+  //ferme la ligne courante si elle est ouverte
+  private void fermeLigne() {
+    if (ligneOuverte) {
+      tableau.append("  </TR>\r\n");
+      ligneOuverte=false;
+    }
+    nCellLigne=0;
   }
 
   /**
    * Must be called once after the last cell, since each call appends another closing tag.
    */
   public void terminateHtml(String pageHtml, String titre) {
-    //on ajoute la balise de fin :
-    tableau.append("  </TR>\r\n</TABLE>\r\n\r\n");
+    //on ferme la derniere ligne si elle est ouverte, puis on ajoute la balise de fin :
+    fermeLigne();
+    tableau.append("</TABLE>\r\n\r\n");
 
     page=new StringBuffer(pageHtml);
     page= remplace(page,"<_tableauVignette>",tableau.toString());
